Photos can be given remarks in the photo browser, but there is no way to find them again by that text. The photo table only offers lookups by album, favourite status, city, id and path, so a note typed on one photo is only seen by opening that photo. Users should be able to type part of a remark and get every matching photo, newest first. There should also be a variant limited to plain photos, as the album, favourite and city lookups already have. Characters such as % and _ must be matched literally. Photos in password-protected albums must stay out of the results, as they already do for city searches.

The remarks column is written by updatePhotoRemarks, which overwrites it for one id, and it is read back only as a field of a whole Photo, for example when the browse screen calls findPhotoById(...).getRemarks(). No query filters on it. Every other user-visible attribute has a pair of finders: findAllByAlbum/findPhotoByAlbum, findAllByFavorite/findPhotoByFavorite and findAllByCity/findPhotoByCity, where the second of each pair adds type = 0. Remarks are the gap, so I am adding a pair in the same shape next to the city finders.

The query is a substring match, so it uses LIKE with the keyword wrapped in percent signs. The keyword is bound as a parameter, as every argument in this class is. That keeps quotes harmless, but it does nothing about LIKE's own wildcards. A remark search for "50%" would otherwise treat % as "anything", and "a_b" would match "axb". So I build the pattern in a small private helper. It escapes the backslash first, then % and _, each with a backslash, and the SQL declares escape '\'. In Java source that is the literal "escape '\\'". Order matters: escaping the backslash last would double the escapes just inserted. I use String.replace with CharSequence arguments, which is literal, rather than replaceAll, whose regex rules would need a second layer of escaping.

For scoping I copy the album subquery from findAllByCity, album in (select id from album where password = 0). A search box is a way to browse across albums, just like the city view, and it should not reveal photos from locked albums. The favourite queries do not filter this way, but they come from an explicit user mark. A free-text search is closer to the city view. Ordering is addtime desc, matching the city and favourite lists.

For edge cases: a blank keyword would become "%%", which matches every non-null remark, and a null one would throw when trimmed. That is never what a search box means, so both methods return an empty list at once, before touching the database. That also avoids opening a connection that close() would just shut again. The keyword is trimmed before escaping, so stray spaces from an input field do not break a match. Rows whose remarks are NULL never match, because NULL LIKE anything is not true. That is right, since they have no text to find. SQLite's LIKE folds case only for ASCII, so "Trip" finds "trip", while other scripts match exactly. Chinese remarks, the likely common case, behave as exact substrings.

When the cursor is null, the new methods return null, like findAllByCity and findPhotoByCity, and otherwise they return a list filled by getPhotoList. I keep that behaviour rather than returning an empty list, so the new pair behaves like its neighbours. Two comments need touching. The class header should say that the search pattern is escaped, since it currently says only that arguments are bound as strings. The comment in updatePhotoRemarks should mention that the stored text is what the search matches. Nothing existing changes behaviour, and no current caller is affected.

Take a remark "trip 50% off" and the keyword " 50% ". Today no method can find this photo by its remark. With the new code the pattern becomes "%50\%%", which matches "50%" literally, so the photo comes back if its album has password 0. A remark "50 people" does not match, because the escaped % must be a real percent sign. Under a naive pattern "%50%%" it would match. The keyword "a_b" becomes "%a\_b%" and finds "a_b" but not "axb".

A test should insert photos with remarks "50% off", "50 off", "a_b", "axb", "path\\x" and one with null remarks, in an album with password 0, plus one matching photo in a locked album. It should then check each keyword above and a backslash keyword, confirm that blank and null keywords give an empty list, confirm that the locked-album photo never appears, and confirm that findPhotoByRemarks drops rows whose type is not 0.

@@ -6,7 +6,8 @@
  * call opens it again. List queries pass their cursor to getPhotoList, which walks the rows and
  * builds a Photo from twenty-one named columns. Single-row lookups build the same Photo inline.
  * Every argument is bound as a string, so ints and longs are converted with String.valueOf or by
- * appending an empty string.
+ * appending an empty string. Remark searches bind a LIKE pattern whose wildcards are escaped, so
+ * user text is matched literally.
  */
 package cn.bridera.private_album.database;
 
@@ -412,6 +413,52 @@
 	}
 	
 	/**
+	 * 通过备注关键字找到所有照片
+	 * @param keyword
+	 * @return 照片集合
+	 */
+	public List<Photo> findAllByRemarks(String keyword) {
+		List<Photo> list = new ArrayList<Photo>();
+		// A blank keyword would match every remark, so nothing is searched for it.
+		if(keyword == null || keyword.trim().length() == 0) return list;
+		if(database==null) database = openHelper.getWritableDatabase();
+		// Matches the keyword anywhere in remarks; albums with a password are left out, as in
+		// findAllByCity.
+		Cursor cursor = database.rawQuery("select * from photo where remarks like ? escape '\\' and album in (select id from album where password = 0 ) order by addtime desc", new String[]{toLikePattern(keyword)});
+		if(cursor == null){
+			close();
+			return null;
+		}else{
+			list.addAll(getPhotoList(cursor));
+			if (!cursor.isClosed()) cursor.close();
+			close();
+			return list;
+		}
+	}
+	
+	/**
+	 * 通过备注关键字找到type为0的照片
+	 * @param keyword
+	 * @return 照片集合
+	 */
+	public List<Photo> findPhotoByRemarks(String keyword) {
+		List<Photo> list = new ArrayList<Photo>();
+		if(keyword == null || keyword.trim().length() == 0) return list;
+		if(database==null) database = openHelper.getWritableDatabase();
+		// Adds type = 0 to the same remarks and album-password filter as findAllByRemarks.
+		Cursor cursor = database.rawQuery("select * from photo where remarks like ? escape '\\' and type = 0 and album in (select id from album where password = 0 ) order by addtime desc", new String[]{toLikePattern(keyword)});
+		if(cursor == null){
+			close();
+			return null;
+		}else{
+			list.addAll(getPhotoList(cursor));
+			if (!cursor.isClosed()) cursor.close();
+			close();
+			return list;
+		}
+	}
+	
+	/**
 	 * 更新相册中的照片到另一个相册
 	 * @param albumId
 	 * @param photoId
@@ -516,7 +563,8 @@
 	 */
 	public void updatePhotoRemarks(int id,String remarks){
 		if(database==null) database = openHelper.getWritableDatabase();
-		// Overwrites the remarks column for the row with this id.
+		// Overwrites the remarks column for the row with this id; findAllByRemarks and
+		// findPhotoByRemarks search this text.
 		database.execSQL("update photo set remarks = ? where id = ?", new String[]{remarks,String.valueOf(id)});
 		close();
 	}
@@ -613,6 +661,15 @@
 				String.valueOf(photo.getLatitude()), String.valueOf(photo.getLongitude()), photo.getThumbnail(), 
 				String.valueOf(photo.getNumber()), String.valueOf(photo.getId())});
 		close();
+	}
+	
+	/**
+	 * Trims the keyword, escapes the backslash, % and _ so LIKE treats them literally, and wraps
+	 * the result in % so it matches anywhere in the column.
+	 */
+	private String toLikePattern(String keyword){
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 	
 	/**
